An Item's coords attribute is only available as raw text. Code that draws or hit-tests the item has to split and parse the string itself, and code that builds an Item from numbers has to join them into a string by hand. Each caller does this slightly differently.

The class should offer a way to read coords as integers and a way to set coords from integers. The usual comma-separated form should be used, and malformed entries should be reported clearly. The string getter and setter, marshalling and the XML output must stay exactly as they are.

Today `coords` is a plain `String` field. `getCoords` returns it and `setCoords` stores it, with nothing in between. The comment on the fields says so directly: no format is enforced, and coords holds whatever text is passed. That is fine for round-tripping XML. But the attribute only means something as a list of numbers next to `shape`, and the class gives no help in getting from one form to the other. Every consumer that needs the numbers has to write its own split-and-parse. Every producer has to write its own join. That is where inconsistencies creep in: spaces around commas, trailing commas, different error handling.

I want two additions that sit beside the existing accessors. One reads the current coords as an `int[]`. The other stores an `int[]` (or a varargs list) as coords text. The separator is a comma, kept in one private constant so that reading and writing cannot drift apart.

Naming needs care because this class is bound through Castor. If Castor maps it by introspection rather than through a descriptor class, any new public get/set pair would be picked up as a bean property. That could add an attribute to the marshalled XML. I don't want to risk changing the stored form. Overloading `setCoords` with an `int[]` parameter could also confuse property discovery next to the `String` getter. So I deliberately avoid the get/set/add/has/is/create/delete prefixes: the reader is `coordsToArray()` and the writer is `assignCoords(int...)`. `getCoords` and `setCoords` stay untouched, so the attribute, marshalling, `unmarshal` and the `Facet` code that builds arrays of `Item` all behave as before. The new constant is private and static, so it is not a property either.

I also considered a richer model, such as parsing coords into a small value type, or checking the count against `shape`. Both go beyond what the class can honestly know. The file never says which shapes exist or how many numbers each needs, so a count check would be guessing. A plain `int[]` is the smallest useful representation and puts no interpretation on `shape`.

For reading, the edge cases are what matter. A null coords (the initial state, since every attribute starts null) and a blank coords both give an empty array, not an exception. Reading an unset attribute is normal and should not need a try/catch. Each entry is trimmed, so "10, 20, 30, 40" parses the same as "10,20,30,40". Entries that are empty after trimming are an error. So are entries `Integer.parseInt` rejects, such as "1.5" or "a".

I split with a limit of -1 on purpose. A plain `split` drops trailing empty strings. That would make "1,2," quietly parse as [1,2] while "1,,2" throws, which is inconsistent. With -1, both report the empty entry. The error is a `NumberFormatException`, the same type `parseInt` throws, so callers catch one exception type. For an empty entry the message names the position and the whole text.

Worked examples of the reading side. With coords set to "10, 20,30,40", `getCoords()` still returns that exact string. `coordsToArray()` returns {10, 20, 30, 40}. With coords set to "1,2,", the split yields "1", "2" and "", so position 2 is empty. The call throws a `NumberFormatException` with the message "coords: empty entry at position 2 in '1,2,'". With coords never set, `coordsToArray()` returns an array of length 0.

For writing, `assignCoords(0, 0, 10, 20)` stores "0,0,10,20": values in array order, joined by the separator, with no spaces. After that, `getCoords()` returns that string and `coordsToArray()` returns the same four numbers. A null array sets coords back to null, the same as `setCoords(null)`, so a caller can clear the attribute either way. An empty array (calling with no arguments) stores the empty string. `coordsToArray()` maps that back to an empty array, so the round trip holds. I keep empty and null distinct on the writing side because `setCoords("")` and `setCoords(null)` are already distinct, and the new writer should not be more opinionated than the existing setter.

The varargs form costs nothing for callers who already hold an `int[]`, because they can pass it directly. It also makes literal coordinates readable at call sites. `StringBuilder` is fine given the file already uses generics. No new import is needed: `String.split`, `Integer.parseInt` and `StringBuilder` are all in `java.lang`.

The parsing and formatting go into private static helpers, `parseCoords` and `formatCoords`. `coordsToArray` stays a one-liner and `assignCoords` only adds a null check, next to `getCoords` and `setCoords`. The helpers can only see what they are given, so both public methods share one definition of the separator and the trimming rules. `parseCoords` goes at the end of the class after `validate`. `formatCoords` goes just before `unmarshal`, so neither breaks up the existing accessor groups.

One comment needs mending. The field comment says no format is enforced and coords holds whatever text is passed. That remains true of `setCoords`, which still stores anything. But the comment should now say that the integer view exists and uses comma separation, so a reader does not assume the field is always free text. Nothing else in the file documents coords, and `validate`/`isValid` do not look at it, so their behaviour is unchanged.

Tests should pin down several cases. Null and blank coords read as an empty array. Surrounding spaces are tolerated. A trailing comma and a doubled comma both throw `NumberFormatException` with the position in the message. Non-integer text throws. `assignCoords` with several values produces the exact comma-joined string. A null array yields a null `getCoords()`. An empty call yields "". Assigning and then reading back returns the same numbers in the same order. Finally, a marshal of an Item whose coords were set through `assignCoords` should produce the same XML as one set through `setCoords` with the equivalent string, which confirms the additions do not show up as extra attributes.

@@ -15,8 +15,13 @@
 public class Item implements java.io.Serializable
 {
     /**
+     * Separator between the numbers of coords when it is read or written as integers.
+     */
+    private static final String COORDS_SEPARATOR = ",";
+    /**
      * All four attributes start null and stay null until their setter runs, and no format is
-     * enforced, so coords holds whatever text is passed.
+     * enforced, so coords holds whatever text is passed. coordsToArray reads it back as integers
+     * and assignCoords writes it from integers, separated by commas.
      */
     private String shape;
     private String coords;
@@ -51,6 +56,17 @@
     public String getCoords()
     {
         return this.coords;
+    }
+
+    /**
+     * Reads coords as a list of integers separated by commas, ignoring blanks around each
+     * number. A null or blank coords gives an empty array.
+     *
+     * @throws NumberFormatException if any entry is empty or not an integer
+     */
+    public int[] coordsToArray()
+    {
+        return parseCoords( this.coords );
     }
 
     public String getId()
@@ -150,6 +166,20 @@
         this.coords = coords;
     }
 
+    /**
+     * Stores values as coords, joined by commas with no blanks, for example "0,0,10,20". A null
+     * array clears coords to null and an empty array stores an empty string.
+     */
+    public void assignCoords( int... values )
+    {
+        if ( values == null ) {
+            this.coords = null;
+            return;
+        }
+
+        this.coords = formatCoords( values );
+    }
+
     public void setId( String id )
     {
         this.id = id;
@@ -194,6 +224,21 @@
         this.shape = shape;
     }
 
+    /**
+     * Joins values in array order with COORDS_SEPARATOR between them.
+     */
+    private static String formatCoords( int[] values )
+    {
+        StringBuilder buffer = new StringBuilder();
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( i > 0 ) {
+                buffer.append( COORDS_SEPARATOR );
+            }
+            buffer.append( values[i] );
+        }
+        return buffer.toString();
+    }
+
     public static com.renrevia.giml.Item unmarshal( java.io.Reader reader ) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         return(com.renrevia.giml.Item) org.exolab.castor.xml.Unmarshaller.unmarshal( com.renrevia.giml.Item.class, reader );
@@ -206,4 +251,26 @@
         validator.validate( this );
     }
 
+    /**
+     * Splits text on COORDS_SEPARATOR and parses every entry as an int after trimming it. The
+     * negative limit keeps trailing empty entries, so "1,2," is rejected just like "1,,2".
+     */
+    private static int[] parseCoords( String text )
+    {
+        if ( (text == null) || (text.trim().length() == 0) ) {
+            return new int[0];
+        }
+
+        String[] parts = text.split( COORDS_SEPARATOR, -1 );
+        int[] values = new int[parts.length];
+        for ( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if ( part.length() == 0 ) {
+                throw new NumberFormatException( "coords: empty entry at position " + i + " in '" + text + "'" );
+            }
+            values[i] = Integer.parseInt( part );
+        }
+        return values;
+    }
+
 }
